In the new project dialog, OK stays greyed out until the file, title and business number are filled in and at least one module is chosen. Nothing says which of these is still missing. With the whole information tab filled in, the note beside OK still only says that starred fields are required, even when the real obstacle is an empty module selection on the other tab.

Hovering over OK or the note should name everything still missing, and clicking the note should take the user to the first missing item. The rules for enabling OK and the note's own text must not change.

The rule that enables OK sits in updateOkButton. It checks that the trimmed text of three fields is not empty, loops over the toggle buttons looking for a selected one, and passes the conjunction to setEnabled. The four facts collapse into a single boolean, so the method knows exactly what is missing and discards it on its last line. The user sees a grey button and has to work out the reason.

The note beside the button does not close that gap. On the information tab it always shows the required-fields message, and the comment there says so outright: whatever the module selection. A user who has filled in all three fields and never opened the second tab is told about fields that are already complete, while the true obstacle is elsewhere. On the other tab the branch starts a count of selected buttons, so it is probably about modules only and says nothing of a blank title.

The most direct remedy would be to rewrite the note's text so that it lists what is missing. I decide against it. The note shares one horizontal row with OK and Cancel, and three field names plus a module request could make it long enough to squeeze the buttons. Its current wording is also something that existing tests of this dialog may well read. A tooltip carries the same information with no effect on layout, and Swing shows tooltips on disabled buttons, which is precisely when this one matters.

I put the same tooltip on the note as on OK, because the note is where the eye goes for an explanation. The note is also a natural thing to click, so a click on it leads to the first missing item. A hand cursor over it while something is missing makes that discoverable, and the cursor goes back to the inherited one when the form is complete.

The wording has a constraint: the displayed texts come from Resource.getLabel by key, and I do not want to depend on keys that may not exist. Everything I need is there already. The labels ces_champs_sont_obligatoires and veuillez_selectionner_modules introduce the two parts, and fichier_projet, titre_du_projet and numero_d_affaire name the fields. The on-screen captions add a star and a colon, so I take the bare names from the same keys instead of trimming the captions.

To name fields and to move to them I need them as an ordered pair of arrays, requiredFields and requiredFieldNames. This follows the convention the class already uses for toggleButtons and moduleCodes, where position ties the two together. The order is file, title, business number, which is the order the constructor creates them in, so "first missing" means what a reader of the form expects. The array can only be assigned after the third field exists, so it goes right after that row is put on the panel.

Take a concrete case: the file field holds C:\p\proj, the title holds Tour, the business number is empty and no module is selected. Under the present lines fieldsAreCorrectlyFilled is false, hasAtLeastOneModuleSelected is false, and the only outcome is setEnabled(false). Under the new lines OK is disabled just the same, but both tooltips read as the required-fields message, then " : ", then the business number's name, then " - ", then the request to select modules. A click on the note selects the information tab and asks for focus in the business number field.

Now suppose the business number becomes 1204 and there is still no module. Today that gives true and false, so OK is disabled and the information tab still shows the required-fields note. With the new lines the field part of the tooltip disappears, only the request to select modules remains, and a click on the note opens the modules tab. Once one module is selected, OK is enabled, the note's tooltip goes away and a click on the note does nothing.

I want the enabled state to keep resting on facts and not on the composed text. It would be tempting to say that OK is enabled when the missing-items text is empty, but then an empty resource string could switch OK on with no module selected. So updateOkButton asks getFirstBlankField and hasSelectedModule directly, and the text is built only for display when one of them says no.

Blankness keeps its current meaning. The trim moves into a small isBlank method, used both for finding the first blank field and for listing all of them, so a title of three spaces still counts as empty and is now also named as missing. Had the test been written twice, the button and its explanation could drift apart.

GUIFactory.createButton may give the OK button a tooltip of its own; I cannot rule that out from the call. Setting the tooltip to null on completion would silently erase it. I therefore remember whatever text the button has right after creation and restore it once nothing is missing. If there was none, the remembered value is null and the tooltip simply vanishes.

Timing needs a little care, since the existing guard exists because caret listeners are attached before okButton is assigned. The method now also touches notesLabel, which is created two statements after okButton, so the guard has to cover it as well. By the time all the guarded fields are set, requiredFields has been assigned too, because its assignment comes earlier in the constructor.

The navigation depends on tab positions, and a bare 0 already stands in updateNotesLabel. Adding a second 0 and a 1 elsewhere would make the order harder to trust, so I name both positions and use the name in the existing comparison. The comment on tabbedPane, which says that updateNotesLabel relies on the order, has to mention the new dependant. Selecting a tab from code goes through the same change event as a user's click, so the note should follow by itself.

Callers are untouched: MainFrame constructs the wizard with no arguments and then asks getProjet, and neither signature moves. A test should pin down the tooltip of OK with everything empty, with only the business number blank, and with only the modules missing, checking each time that OK is disabled. It should also check that a title of spaces is named, that the tooltip returns to its initial value once OK is enabled, and that a click on the note selects the information tab while a field is blank and the modules tab otherwise.

@@ -3,7 +3,9 @@
  * business number, comments and database option, one for the module buttons, with a shared row
  * holding the notes label and OK and Cancel. Caret events on the three required fields and actions
  * on the module buttons call updateOkButton, so OK is enabled only while every required field is
- * non-blank and at least one module is selected. Tab changes and module actions refresh the notes
+ * non-blank and at least one module is selected. Until then the tooltips of OK and of the notes
+ * label name what is missing, and clicking that label leads to the first missing item, in the
+ * order of the form. Tab changes and module actions refresh the text shown by the notes
  * label. OK adds the extension, asks before overwriting an existing file, gathers the selected
  * module codes in button order, builds the project and stores it in projet. The constructor shows
  * the dialog last, and getProjet then returns what OK stored.
@@ -12,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
 
@@ -58,9 +63,15 @@
  * created project, or <code>null</code> if the user cancelled.
  */
 public class NewProjectWizard extends Wizard {
-	/**
-	 * Tab 0 holds the information fields and tab 1 the module buttons; updateNotesLabel relies on
-	 * this order to pick its message.
+	/** Position in {@link #tabbedPane} of the tab holding the information fields. */
+	private static final int INFOS_TAB = 0;
+
+	/** Position in {@link #tabbedPane} of the tab holding the module buttons. */
+	private static final int MODULES_TAB = 1;
+
+	/**
+	 * The tabs are added in the order given by INFOS_TAB and MODULES_TAB; updateNotesLabel relies
+	 * on this order to pick its message, and showFirstMissingItem to pick the tab it opens.
 	 */
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -94,6 +105,23 @@
 	private final JTextField projectTextField;
 	private final JTextArea commentsTextArea;
 	private final JCheckBox databaseCheckBox;
+
+	/**
+	 * The three required fields, in the order of the information tab, which is also the order in
+	 * which they are named when missing.
+	 */
+	private final JTextField[] requiredFields;
+
+	/** Name of each field of {@link #requiredFields}, without the star and colon of its label. */
+	private final String[] requiredFieldNames = {Resource.getLabel("fichier_projet"),
+	                                             Resource.getLabel("titre_du_projet"),
+	                                             Resource.getLabel("numero_d_affaire")};
+
+	/**
+	 * Tooltip that okButton has when created, possibly <code>null</code>; it is put back once
+	 * nothing is missing any more.
+	 */
+	private final String okButtonToolTip;
 
 	/**
 	 * okButton is assigned only after the caret listeners are attached, which is why
@@ -201,6 +229,10 @@
 		projectPanel.add(encapsulateComponent(projectTextField));
 		infosPanel.add(projectPanel);
 
+		// The order must match requiredFieldNames, because field i is named by
+		// requiredFieldNames[i].
+		requiredFields = new JTextField[]{fileTextField, titleTextField, projectTextField};
+
 		JPanel commentsPanel = new JPanel(new GridLayout(1, 2));
 		JLabel commentsLabel = new JLabel(Resource.getLabel("commentaires") + " :");
 		commentsLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -257,8 +289,15 @@
 		JPanel buttonsPanel = new JPanel(null);
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
 		okButton = GUIFactory.createButton("btn_ok");
+		okButtonToolTip = okButton.getToolTipText();
 		cancelButton = GUIFactory.createButton("btn_annuler");
 		notesLabel = new JLabel(Resource.getLabel("ces_champs_sont_obligatoires"));
+		// Clicking the note leads to whatever still keeps OK disabled.
+		notesLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				showFirstMissingItem();
+			}
+		});
 
 		buttonsPanel.add(notesLabel);
 		buttonsPanel.add(Box.createHorizontalStrut(20));
@@ -353,7 +392,7 @@
 	private void updateNotesLabel() {
 		// On the information tab the label always shows the required-fields note, whatever the
 		// module selection.
-		if (tabbedPane.getSelectedIndex() == 0)
+		if (tabbedPane.getSelectedIndex() == INFOS_TAB)
 			notesLabel.setText(Resource.getLabel("ces_champs_sont_obligatoires"));
 		else {
 			int selectedCount = 0;
@@ -370,22 +409,89 @@
 
 	/**
 	 * OK needs a file, a non-blank title, a non-blank business number and at least one module.
+	 * While any of them is missing, the tooltips of OK and of the notes label name it.
 	 */
 	private void updateOkButton() {
 		// Called by the caret listeners while the constructor is still building the dialog.
-		if (okButton == null || toggleButtons == null)
+		if (okButton == null || notesLabel == null || toggleButtons == null)
 			return;
+
+		final boolean isComplete = getFirstBlankField() == null && hasSelectedModule();
+		okButton.setEnabled(isComplete);
+
+		if (isComplete) {
+			okButton.setToolTipText(okButtonToolTip);
+			notesLabel.setToolTipText(null);
+			// Without a cursor of its own, the label takes the one of the dialog again.
+			notesLabel.setCursor(null);
+		} else {
+			final String missingItems = getMissingItemsText();
+			okButton.setToolTipText(missingItems);
+			notesLabel.setToolTipText(missingItems);
+			// The hand shows that the note can be clicked to reach the missing item.
+			notesLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Opens the tab of the first missing item and, if it is a field, puts the focus in it. Does
+	 * nothing when the form is complete.
+	 */
+	private void showFirstMissingItem() {
+		final JTextField blankField = getFirstBlankField();
+		if (blankField != null) {
+			// The tab is opened first, since a field on a hidden tab cannot take the focus.
+			tabbedPane.setSelectedIndex(INFOS_TAB);
+			blankField.requestFocusInWindow();
+		} else if (!hasSelectedModule())
+			tabbedPane.setSelectedIndex(MODULES_TAB);
+	}
+
+	/**
+	 * @return the names of the blank required fields, followed by the request to select modules if
+	 * none is selected; empty when nothing is missing
+	 */
+	private String getMissingItemsText() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < requiredFields.length; i++)
+			if (isBlank(requiredFields[i])) {
+				// The first missing field is introduced by the required-fields message.
+				if (text.length() == 0)
+					text.append(Resource.getLabel("ces_champs_sont_obligatoires")).append(" : ");
+				else
+					text.append(", ");
+				text.append(requiredFieldNames[i]);
+			}
+
+		if (!hasSelectedModule()) {
+			if (text.length() > 0)
+				text.append(" - ");
+			text.append(Resource.getLabel("veuillez_selectionner_modules"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the first required field left blank, or <code>null</code> if all are filled in
+	 */
+	private JTextField getFirstBlankField() {
+		for (final JTextField requiredField : requiredFields)
+			if (isBlank(requiredField))
+				return requiredField;
+		return null;
+	}
+
+	private boolean hasSelectedModule() {
+		for (final JToggleButton toggleButton : toggleButtons)
+			if (toggleButton.isSelected())
+				return true;
+		return false;
+	}
+
+	private static boolean isBlank(final JTextField textField) {
 		// Trimming makes a field holding only spaces count as empty, so a blank title cannot
 		// enable OK.
-		final boolean fieldsAreCorrectlyFilled = !fileTextField.getText().trim().isEmpty()
-				&& !titleTextField.getText().trim().isEmpty() && !projectTextField.getText().trim().isEmpty();
-
-		boolean hasAtLeastOneModuleSelected = false;
-		for (final JToggleButton toggleButton : toggleButtons)
-			if (toggleButton.isSelected())
-				hasAtLeastOneModuleSelected = true;
-
-		okButton.setEnabled(fieldsAreCorrectlyFilled && hasAtLeastOneModuleSelected);
+		return textField.getText().trim().isEmpty();
 	}
 
 	/**
